The mana bar and its two numbers are always drawn at fixed offsets left of the window centre, and players have no say in it. In a narrow window or at a large GUI scale the numbers run off the left edge, and nothing can be done if another HUD element sits in the same spot.

Players should be able to move the whole bar horizontally and vertically, and to hide the current and maximum mana numbers, through client-side settings kept in a config file. Anyone who changes nothing should see exactly what they see today.

The overlay takes its anchor from the window alone: posX is w / 2 and posY is h / 2, and everything drawn later is measured from that point. The two text labels sit at posX - 211, one at posY - 40 and the other at posY - 119. There is no input from the player anywhere in that calculation, so the only way to move the bar is to resize the window or change the GUI scale.

That is fine on a roomy window. With w at 855 and h at 480, posX is 427 and posY is 240, so both labels start at x 216, with the current mana at y 200 and the maximum at y 121. It stops being fine when the scaled width shrinks. With w at 400, posX is 200 and the labels start at x -11, so their first digits are cut off. With w at 320, posX is 160 and they start at x -51, which is probably far enough left that nothing of a short number remains.

The second half of the need is overlap. The bar occupies one fixed column of the screen, and other HUD elements can easily want the same column. No automatic rule in this class can know about those, so the player has to be the one who decides.

One tempting alternative is to clamp posX so that posX - 211 never goes below zero. It is a tiny change and it cures the narrow window, but it does nothing for overlap, and it silently moves the bar for people who have not asked for that. I prefer an explicit offset that defaults to zero. The cost is that a player with a narrow window has to set it once, and I accept that in exchange for leaving the default picture alone.

The place to apply the offsets is the anchor itself. If posX becomes w / 2 plus a horizontal offset and posY becomes h / 2 plus a vertical one, the whole bar moves as a unit and none of the individual drawing offsets needs touching. Positive values go right and down, which matches the direction of the screen coordinates. With w at 400, h at 240 and a horizontal offset of 20, posX is 220 and the labels start at x 9 instead of -11, while posY stays at 120 and they keep y 80 and y 1.

Hiding the numbers belongs with this, because they are the parts that stick out: they start 4 pixels further left than the strip, and they sit above and below it. A player who squeezes the bar into a tight corner may prefer the strip alone. A single switch around both label calls is enough. Two separate switches would add a setting that I doubt anyone wants, since one number without the other says little.

For storage I use Forge's own config support, a ForgeConfigSpec with two integer values and one boolean, rather than a hand-written properties file. Forge then creates the file, writes the comments and defaults, and corrects values that are out of range. I bound the offsets at 4000 in each direction. That is wide enough to carry the bar across a 3840-pixel window at GUI scale 1, where the centre is 1920, yet it still rejects nonsense. I do not try to stop someone from pushing the bar off screen inside that range; setting the value back to 0 recovers it.

The spec has to be registered during mod construction, and that event arrives on the mod bus, whereas eventHandler is subscribed through the plain annotation, which means the Forge bus. One annotated class listens on one bus, so I need a small nested class with its own annotation for the mod bus. It carries the same client restriction, so a dedicated server has no reason to load any of this. Registering from the mod's main class would also work, but it would spread one overlay's settings over two files for no gain.

I give the config file an explicit name. Without one, Forge derives a default client file name from the mod id, and a second registration under that same name would conflict if the mod already has a client config or gains one later. A name specific to the overlay avoids the question.

Timing deserves a moment, because reading a config value before its file is loaded is an error in Forge. Registration happens at construction, client configs load soon after, and the GUI render event should only fire once a world is being shown, so the values are probably always ready by then. I read them on each frame instead of copying them into fields, so if Forge reloads the file while the game is running, the overlay follows without a restart.

Some comments have to move with the behaviour. The header says the labels sit at fixed offsets left of centre, which is no longer true once the point can be shifted or the labels hidden. The note about integer halving gives 427 and 240 for a window of 855 by 480, and that now holds only with both offsets at 0, so it has to say so. The remarks about the labels relative to the strip stay correct, because they are written in terms of posX and posY.

What I would check, in a running client since this is all drawing: with a freshly created config file, the bar and both numbers appear where they do now. At 855 by 480 with offsets of 10 and -5, posX becomes 437 and posY 235, so the labels land at x 226 and at y 195 and 116, and the strip has to move with them. With the numbers turned off, both labels vanish and the strip stays. Finally, a dedicated server should start cleanly and create no file for this overlay.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical mana bar on the client before the GUI event's normal rendering. It first
- * centres coordinates on the window and sets blend and colour state. When
- * ShowManabarConditionProcedure accepts the local player, it layers a background strip, eight cell
- * slots and two text labels at fixed offsets left of centre. Sixteen cell procedures each decide
+ * centres coordinates on the window, shifts them by the offsets from the client config and sets
+ * blend and colour state. When ShowManabarConditionProcedure accepts the local player, it layers a
+ * background strip, eight cell slots and, unless the config hides them, two text labels at fixed
+ * distances from the shifted point. Sixteen cell procedures each decide
  * on their own whether a half or full texture goes into one of the eight slots. The state set
  * before drawing is set back afterwards whether or not the bar is shown.
  */
@@ -21,7 +22,11 @@
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 import net.bralano.iterrpg.procedures.ManaCell10Procedure;
 import net.bralano.iterrpg.procedures.ManaCell11Procedure;
 import net.bralano.iterrpg.procedures.ManaCell12Procedure;
@@ -44,14 +49,38 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ManaOverlay {
+	// Client-only layout settings. Offsets are in scaled GUI pixels, the same unit as w and h in
+	// eventHandler. The defaults leave the bar at its standard place with both numbers shown.
+	private static final int MAX_OFFSET = 4000;
+	private static final ForgeConfigSpec.IntValue OFFSET_X;
+	private static final ForgeConfigSpec.IntValue OFFSET_Y;
+	private static final ForgeConfigSpec.BooleanValue SHOW_NUMBERS;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Layout of the mana bar overlay").push("manaBar");
+		OFFSET_X = builder
+				.comment("Moves the mana bar horizontally, in GUI pixels. Positive values move it right.")
+				.defineInRange("offsetX", 0, -MAX_OFFSET, MAX_OFFSET);
+		OFFSET_Y = builder
+				.comment("Moves the mana bar vertically, in GUI pixels. Positive values move it down.")
+				.defineInRange("offsetY", 0, -MAX_OFFSET, MAX_OFFSET);
+		SHOW_NUMBERS = builder
+				.comment("Whether the current and maximum mana are written below and above the bar.")
+				.define("showNumbers", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Integer halving: a w of 855 and h of 480 give posX 427 and posY 240. Every offset below
-		// is relative to that point.
-		int posX = w / 2;
-		int posY = h / 2;
+		// Integer halving: with both configured offsets at 0, a w of 855 and h of 480 give posX 427
+		// and posY 240. Every position below is relative to that point, so the configured offsets
+		// move the whole bar as one piece.
+		int posX = w / 2 + OFFSET_X.get();
+		int posY = h / 2 + OFFSET_Y.get();
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -150,11 +179,13 @@
 				RenderSystem.m_157456_(0, new ResourceLocation("iter_rpg:textures/screens/mana_full.png"));
 				Gui.m_93133_(event.getPoseStack(), posX - 207, posY - 108, 0, 0, 7, 11, 7, 11);
 			}
-			// Current mana text at posY-40 sits just below the strip's bottom edge at posY-41, 4
-			// pixels further left than the strip. -1 is passed as the colour value.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ManaDisplayProcedure.execute(entity), posX - 211, posY - 40, -1);
-			// Maximum mana text at posY-119 sits above the strip's top edge at posY-108.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), MaxManaDisplayProcedure.execute(entity), posX - 211, posY - 119, -1);
+			if (SHOW_NUMBERS.get()) {
+				// Current mana text at posY-40 sits just below the strip's bottom edge at posY-41, 4
+				// pixels further left than the strip. -1 is passed as the colour value.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ManaDisplayProcedure.execute(entity), posX - 211, posY - 40, -1);
+				// Maximum mana text at posY-119 sits above the strip's top edge at posY-108.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), MaxManaDisplayProcedure.execute(entity), posX - 211, posY - 119, -1);
+			}
 		}
 		// Runs whether or not the bar was drawn, undoing the state set before the condition check.
 		RenderSystem.m_69458_(true);
@@ -163,4 +194,15 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Mod construction is announced on the mod bus, while eventHandler listens on the Forge bus, so
+	// the config is registered from a subscriber class of its own.
+	@Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static class ConfigRegistration {
+		@SubscribeEvent
+		public static void onConstructMod(FMLConstructModEvent event) {
+			// The explicit file name keeps this apart from the default client config of the mod.
+			ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CONFIG_SPEC, "iter_rpg-mana-overlay.toml");
+		}
+	}
 }
